The profile questionnaire tests that need a modified questionnaire copy the whole stub data directory into a temporary location and never remove it. Every run leaves two more copies on the machine, whether the tests pass or fail, and a failure while the copy is being prepared leaves one behind as well. On developer machines and long-lived build agents these pile up unnoticed. Each test should clear away its own copy once its stub backend has stopped, also when the test fails, and the original failure must still be the one reported. What the existing tests check stays the same.

Two tests in this class need a questionnaire that differs from the checked-in one: the one that keeps a stored text answer, and the one that looks at the parent response id. Both call createTempDirectory with the prefix backend-data, copy stubs/backend-data into it, rewrite nativeProfile.json there and hand the directory to TestBackend.start. Both then enter a try whose finally block stops the stub backend and does nothing else. The directory itself is never deleted.

The cause is simply that createTempDirectory makes no promise about cleanup. It picks a fresh name in the temporary area and leaves the rest to the caller. Neither test calls delete on the directory, and nothing in their finally blocks refers to data at all. Because each call yields a new name, later runs do not overwrite the earlier copies either; they add to them.

There is a second, narrower hole. The copying, parsing and rewriting all happen before the try begins. If nativeProfile.json is missing from the source directory, readText throws after the copy exists, and even a delete added to the present finally block would never run. The same holds if TestBackend.start throws. So the cleanup has to surround the preparation too, not just the part that drives the screen.

I want the order to be explicit: stop the backend first, delete its data second. The backend is started on that directory and probably reads from it while it runs, so deleting underneath it would invite confusing errors. Two nested try blocks express this well. The inner one begins once there is a base URL to stop, and the outer one begins as soon as the directory exists. An exception from the stop call still leads to the deletion.

Writing those nested blocks out twice would make both tests harder to read, and they already share the same preparation word for word: make the directory, copy, parse, write back, start. I therefore put it into one private helper, withQuestionnaire, which takes the change to the parsed packages and the body of the test. Each test then states only what is special about its questionnaire, followed by what it does on the screen, and the next test that needs altered data gets the cleanup without having to remember it.

A JUnit TemporaryFolder rule is the obvious alternative, and it would remove the directories as well. It would leave the repeated preparation in both tests, though, or still need a helper for it, and the relation between stopping the backend and deleting its files would be split between a finally block and a rule. Calling deleteOnExit is weaker: it works on a single path, and a directory that still has files in it is not removed that way. The helper keeps the whole lifetime in one place and needs only deleteRecursively from the Kotlin standard library.

As a first example, take the text answer test on a normal run. Today createTempDirectory gives a directory whose name starts with backend-data, the test adds the question with id 2 and the answer Oslo, the screen is driven, the backend stops, and the directory with all its copied files remains. With the helper the same question is put into the same array and the backend is started on the same kind of directory, but after the stop the directory and everything in it are gone. One run of the two tests goes from two leftover directories to none.

As a second example, suppose the copied nativeProfile.json holds something that is not a JSON array. Today the JSONArray constructor throws, the try has not been entered, and the copy stays. In the helper the same exception leaves through the outer finally, so the copy is deleted. No stop call is made, which is right because no base URL was ever obtained. The test fails with the parse exception just as it does now.

The questionnaires themselves must not shift. In the parent response test the Cloud choice with id 3 is still put into the array before the loop runs, and the loop still assigns 11 plus the index, so the second choice gets 12, the value the assertion expects. The rewritten file is still the result of packages.toString(). The JSON text of the city question only gets deeper indentation on its second line, which falls between two members and means nothing to the parser.

One detail of deleteRecursively matters: it reports trouble through its Boolean result. In a finally block that suits me, because a failed deletion cannot replace the assertion error that a developer needs to see. The price is that an incomplete deletion would pass silently, so something has to look at the directory afterwards. I prefer to do that in a test of its own and not inside the helper, where an extra assertion would blur what the questionnaire tests report.

That test should pin the failing path, since that is the one easiest to get wrong. It runs the helper with an unchanged questionnaire, remembers the directory passed to the body, checks that nativeProfile.json really is there, and then throws a known exception. Afterwards it requires that the very same exception object comes out and that the directory no longer exists. For this the helper hands the copy to its body; the two existing tests just ignore the argument. Checking that the file exists first keeps the test honest, because a directory that was never filled would otherwise satisfy it too easily.

The existing assertions and waits in both questionnaire tests stay as they are, since they now sit in the helper's trailing lambda at the same depth as they had inside the try. Beyond that I need only assertFalse and assertSame among the imports. I leave alone the question of copies that earlier runs have already left behind: a test has no business sweeping a shared temporary area by name, so those have to be removed by hand once.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,10 @@
     @Test
     fun aStoredTextAnswerIsKeptWhenAnotherAnswerIsSaved() {
         // The stand-in's questionnaire with a second, free-text question that Ada answered "Oslo".
-        val data = java.nio.file.Files.createTempDirectory("backend-data").toFile()
-        java.io.File("stubs/backend-data").copyRecursively(data, overwrite = true)
-        val file = java.io.File(data, "nativeProfile.json")
-        val packages = org.json.JSONArray(file.readText())
-        packages.getJSONObject(0).getJSONArray("questions").put(org.json.JSONObject("""{"id":2,"label":"City","uiType":"text","display":true,"isEditModeEnabled":true,"position":2,
-            "selectedResponseId":"Oslo","localizations":[{"langCode":"en","displayText":"City","displayTextHtml":"City"}]}"""))
-        file.writeText(packages.toString())
-        val baseUrl = TestBackend.start(data)
-        try {
+        withQuestionnaire({ packages ->
+            packages.getJSONObject(0).getJSONArray("questions").put(org.json.JSONObject("""{"id":2,"label":"City","uiType":"text","display":true,"isEditModeEnabled":true,"position":2,
+                "selectedResponseId":"Oslo","localizations":[{"langCode":"en","displayText":"City","displayTextHtml":"City"}]}"""))
+        }) {
             val screen = openQuestionnaire()
             assertTrue(Screens.texts(screen.binding.nativeProfileQuestionListContainer).toString(), Screens.texts(screen.binding.nativeProfileQuestionListContainer).contains("Oslo"))
             Screens.tap(screen.binding.nativeProfileQuestionListContainer, "AI")
@@ -65,24 +62,17 @@
             fetchQuestionnaire(screen)
             assertTrue(radio(screen, "AI").isChecked)
             assertTrue(Screens.texts(screen.binding.nativeProfileQuestionListContainer).toString(), Screens.texts(screen.binding.nativeProfileQuestionListContainer).contains("Oslo"))
-        } finally {
-            backend.BackendStub.stop(baseUrl)
         }
     }
 
     @Test
     fun aSavedAnswerKeepsTheParentResponseIdOfItsOwnChoice() {
         // The stand-in's questionnaire whose choices sit under parent responses 11, 12 and 13 (a third choice, Cloud, last).
-        val data = java.nio.file.Files.createTempDirectory("backend-data").toFile()
-        java.io.File("stubs/backend-data").copyRecursively(data, overwrite = true)
-        val file = java.io.File(data, "nativeProfile.json")
-        val packages = org.json.JSONArray(file.readText())
-        val values = packages.getJSONObject(0).getJSONArray("questions").getJSONObject(0).getJSONArray("responseValues")
-        values.put(org.json.JSONObject("""{"id":3,"response":{"title":"Cloud","langCode":"en"},"displayOrder":3}"""))
-        for (i in 0 until values.length()) values.getJSONObject(i).put("parentResponseId", 11 + i)
-        file.writeText(packages.toString())
-        val baseUrl = TestBackend.start(data)
-        try {
+        withQuestionnaire({ packages ->
+            val values = packages.getJSONObject(0).getJSONArray("questions").getJSONObject(0).getJSONArray("responseValues")
+            values.put(org.json.JSONObject("""{"id":3,"response":{"title":"Cloud","langCode":"en"},"displayOrder":3}"""))
+            for (i in 0 until values.length()) values.getJSONObject(i).put("parentResponseId", 11 + i)
+        }) {
             val screen = openQuestionnaire()
             Screens.tap(screen.binding.nativeProfileQuestionListContainer, "AI")
             Screens.tap(screen.binding.btnSave)
@@ -92,9 +82,24 @@
             val answer = screen.profileViewModel.questions.first { it.id == 1L }.userQuestionResponse.single()
             assertEquals(2L, answer.responseId)
             assertEquals(12L, answer.parentResponseId)
-        } finally {
-            backend.BackendStub.stop(baseUrl)
         }
+    }
+
+    @Test
+    fun aFailingTestLeavesNoCopyOfTheDataBehind() {
+        lateinit var copy: java.io.File
+        val failure = IllegalStateException("the test's own failure")
+        val thrown = runCatching {
+            withQuestionnaire({ }) { data ->
+                copy = data
+                assertTrue(java.io.File(data, "nativeProfile.json").isFile)
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        // The failure comes through as it was thrown, and the copy is gone all the same.
+        assertSame(failure, thrown)
+        assertFalse("$copy is left behind", copy.exists())
     }
 
     /** Ada's profile screen of conference 1001, opened from her conference, with its questionnaire shown. */
@@ -118,6 +123,29 @@
         }
     }
 
+    /**
+     * Runs [test] against a stand-in serving its own copy of the data, whose questionnaire [change] has altered.
+     * [test] gets the copy; it is deleted once the stand-in is stopped, also when something fails on the way.
+     */
+    private fun withQuestionnaire(change: (org.json.JSONArray) -> Unit, test: (java.io.File) -> Unit) {
+        val data = java.nio.file.Files.createTempDirectory("backend-data").toFile()
+        try {
+            java.io.File("stubs/backend-data").copyRecursively(data, overwrite = true)
+            val file = java.io.File(data, "nativeProfile.json")
+            val packages = org.json.JSONArray(file.readText())
+            change(packages)
+            file.writeText(packages.toString())
+            val baseUrl = TestBackend.start(data)
+            try {
+                test(data)
+            } finally {
+                backend.BackendStub.stop(baseUrl)
+            }
+        } finally {
+            data.deleteRecursively()
+        }
+    }
+
     private fun radio(screen: ProfileActivity, text: String) =
         Screens.withText(screen.nativeProfileFragment!!.requireView(), text) as RadioButton
 }
